When a channel is favourited or unfavourited on the channel manager screen, the refreshed counters can disagree with the list the screen just loaded. The refresh counts the "add more" placeholder that the listing leaves out. It also runs once for every same-name channel that gets saved, and an early run can show a half-applied state. The favourites list of the selected category is never refreshed at all. After a favourite change, the counts and the favourites list should be refreshed once, when every save has finished, and should use the same channels the listing shows.

There are two paths in the presenter that report per-category favourite counts. loadChannelsOfType fetches the category's channels and drops the entry whose number equals ChannelDataManager.ADD_MORE_NUM. It also drops the channels the config hides through isChannelVisible, shows that list, groups it by isCollect, calls updateCount, and then calls showChannelList with the favourites or with null. updateCollectCount is the path toggleCollect uses after a save. It fetches the same channels and filters them through isChannelNotCollapsed, which is the same hidden-channel test under another name. It never applies isNotSpecialChannel, so the placeholder is counted. Apart from that, the two paths repeat the grouping and the null-checked counting almost word for word.

The first problem is the mismatch between the two totals. The placeholder filter in loadChannelsOfType suggests that the repository's list for a category probably includes that entry. Take a category whose listing shows 4 real channels, one of them a favourite. Loading it calls updateCount(4, 1). The user then favourites a second channel that has no same-name copies. buildCollectList returns only that channel, one save runs, and its callback calls updateCollectCount. That path keeps the placeholder, which is not a favourite, so the view gets updateCount(5, 2). The total jumps by one even though no channel was added. With the new code the refresh starts from the same filtered channels as the listing, and the view gets updateCount(4, 2).

The second problem is how often the refresh runs, and when. toggleCollect subscribes a ResultObserver of ChannelModel to the stream that buildCollectList produces. For every channel emitted it calls repository.updateChannelCollect with a callback that refreshes selectedType. The comment on buildCollectList already admits that two matches mean two saves and two count refreshes. Each save is independent. The first callback can start a count query before the second save has been written, so the view may briefly show a total with only one of the two copies flipped. The second query then corrects it. That is wasted work and a visible flicker, and nothing orders the two callbacks.

The third problem is that the refresh only touches the counters. loadChannelsOfType also passes the category's favourites to showChannelList, but after a favourite change that list is never rebuilt from stored data. The only thing the view gets is showCollected or showUncollected for the one channel the user pressed. Same-name copies that were flipped with it never reach the favourites list through the presenter.

I want a single source for "the channels this category lists". A private method returns the repository call with flatMapObservable, the isNotSpecialChannel filter and the isChannelVisible filter, as an Observable of ChannelModel. loadChannelsOfType builds on it, and so does the counting path. On top of it, a second helper groups by isCollect and observes on the view scheduler, giving the Map of Boolean to Collection that both refresh paths consume. isChannelNotCollapsed then has no callers. It is private and duplicates isChannelVisible, so I fold it away rather than keep two names for one test. The counting block and the favourites-list block become two small private methods. loadChannelsOfType and the refresh both call them, so the favourites list follows the same rule everywhere: it is shown only for a non-protected category with at least one favourite, and otherwise the view gets null.

Another option is to have toggleCollect call loadChannelsOfType for selectedType once the saves finish. That would rebuild everything the counts and favourites list depend on. But it also calls displayChannels through doOnSuccess and reassigns selectedType, and redrawing the channel list the user is working in would probably disturb focus and scroll position. So I keep a narrower refresh that touches only the counters and the favourites list. updateCollectCount stays public with its signature. It keeps reporting counts only, now with the placeholder excluded, so a caller that uses it for counts gets the same kind of answer it gets today, only with the corrected total. The favourite-change path uses a separate private refresh that does both.

To refresh once, I have to know when the last save has reported back. The stream from buildCollectList is finite, so I collect it with toList before saving. The observer then receives the whole list of copies in one onNext, which matches the way loadChannelInfo uses ResultObserver. A helper saves each copy through repository.updateChannelCollect, exactly as today. The callback still takes no arguments and returns nothing, the same shape as the method reference it replaces. Each callback decrements a shared counter set to the number of copies, and only the callback that brings it to zero starts the refresh. The repository may call back on its own threads, possibly in parallel, so the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A plain int captured in a lambda could not be changed, and a one-element array would not be safe across threads.

The refresh still targets selectedType as it stands when the last save finishes, not the category the channel came from. That matches today's behaviour. If the user has moved on to another category, refreshing what is on screen is what is wanted. If selectedType is null the refresh is skipped, as it is now. The list handed to the save helper is never empty, because buildCollectList returns Observable.just(target) when there are no same-name matches. An empty list would only mean no saves and no refresh, which is harmless.

With two same-name matches, the old code runs two saves and two refreshes, and the first may read a half-applied state. The new code runs the two saves, the counter goes from 2 to 1 to 0, and one refresh runs after both are written. It updates the counts and rebuilds the favourites list with both copies in their new state.

Some things stay the same. The guards in toggleCollect stay ahead of everything else: the protected-channel check, and the playing-channel check with its message. The flag flip and the collect time stay before the save. showCollected and showUncollected are still called at once from the local flag, without waiting for any save, and the header comment's description of writes stays true. loadChannelsOfType still records selectedType first, still displays the filtered list through doOnSuccess before grouping, and still reports counts and the favourites list in the same order. Only the fetch-and-filter prefix moves into the shared helper.

Several comments become false and need fixing. The header says a favourite change refreshes counts; it now refreshes counts and the favourites list once all saves are done. The doc on updateCollectCount has to say the placeholder is excluded, so its example reads as listed channels. The toggleCollect doc says each save's callback refreshes the counts. The buildCollectList comment promises two refreshes for two matches. getSelectedType is public and stays. Its comment claims the anonymous observer in toggleCollect uses it, which will no longer be true, so I reword it as a plain accessor.

A test should pin down a few things. With a fake repository whose category list holds four channels plus an ADD_MORE_NUM entry, one of them a favourite, favouriting a lone channel must end in updateCount(4, 2), not (5, 2). When getChannelsByName returns two matches and the fake only invokes the save callbacks when the test fires them, no count or favourites-list update may reach the view after the first callback, and exactly one of each must follow the second. Unfavouriting the only favourite in a non-protected category must end with showChannelList(null). A protected category must always get null. Finally, updateCollectCount called on its own must report counts only and never call showChannelList.

@@ -3,7 +3,8 @@
  * the channels of a selected category with favourite counts, and toggles hidden and favourite
  * flags. The playing channel, read from the intent at ON_CREATE, blocks hiding its own category or
  * channel. selectedType remembers the last category listed, so that a favourite change can refresh
- * its counts. Reads are Rx chains observed on the view scheduler. Writes go to the repository, and
+ * its counts and favourites list once every save of that change has finished. Reads are Rx chains
+ * observed on the view scheduler. Writes go to the repository, and
  * the view is told at once without waiting for the save.
  */
 package com.lansatec.app.ui.live.presenter;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -107,28 +109,57 @@
     }
 
     /**
-     * Counts the category's channels outside the hidden-channel config, grouped by favourite flag.
-     * A group with no members has no map key, hence the null checks: 5 channels with 2 favourites
-     * gives updateCount(5, 2), and 3 with none gives (3, 0).
+     * Counts the channels the category lists, grouped by favourite flag. These are the channels
+     * loadChannelsOfType shows, so the "add more" placeholder and config-hidden channels are not
+     * counted: 5 listed channels with 2 favourites gives updateCount(5, 2), and 3 with none gives
+     * (3, 0). Only the counts are reported; the favourites list is left as it is.
      */
     public void updateCollectCount(final ChannelTypeModel type) {
-        repository
-                .getChannelsOfType(type.getId(), true)
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(this::isChannelNotCollapsed)
-                .toMultimap(ChannelModel::isCollect).toObservable()
-                .observeOn(getView().getScheduler())
+        collectGroupsOfType(type)
                 .subscribe(new ResultObserver<Map<Boolean, Collection<ChannelModel>>>() {
                     @Override
                     public void onNext(Map<Boolean, Collection<ChannelModel>> result) {
                         super.onNext(result);
-                        Collection<ChannelModel> collects = result.get(true);
-                        Collection<ChannelModel> normals = result.get(false);
-                        int totalCount = (collects == null ? 0 : collects.size()) + (normals == null ? 0 : normals.size());
-                        getView().updateCount(totalCount, collects != null ? collects.size() : 0);
-                    }
-                });
+                        showCounts(result);
+                    }
+                });
+    }
+
+    /**
+     * Refreshes what a favourite change affects in the category: the counts and, by the same rule
+     * as on loading, the favourites list.
+     */
+    private void refreshCollects(final ChannelTypeModel type) {
+        collectGroupsOfType(type)
+                .subscribe(new ResultObserver<Map<Boolean, Collection<ChannelModel>>>() {
+                    @Override
+                    public void onNext(Map<Boolean, Collection<ChannelModel>> result) {
+                        super.onNext(result);
+                        showCounts(result);
+                        showCollectList(type, result);
+                    }
+                });
+    }
+
+    /**
+     * The channels a category lists: the "add more" placeholder and config-hidden channels are
+     * dropped. Listing and counting both start here, so their totals agree.
+     */
+    private Observable<ChannelModel> listedChannelsOfType(ChannelTypeModel type) {
+        return repository
+                .getChannelsOfType(type.getId(), true)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(ChannelManagerPresenter::isNotSpecialChannel)
+                .filter(this::isChannelVisible);
+    }
+
+    /**
+     * The listed channels grouped by favourite flag, observed on the view scheduler.
+     */
+    private Observable<Map<Boolean, Collection<ChannelModel>>> collectGroupsOfType(ChannelTypeModel type) {
+        return listedChannelsOfType(type)
+                .toMultimap(ChannelModel::isCollect).toObservable()
+                .observeOn(getView().getScheduler());
     }
 
     /**
@@ -138,11 +169,7 @@
      */
     public void loadChannelsOfType(final ChannelTypeModel type) {
         selectedType = type;
-        repository
-                .getChannelsOfType(type.getId(), true)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(ChannelManagerPresenter::isNotSpecialChannel)
-                .filter(this::isChannelVisible)
+        listedChannelsOfType(type)
                 .toList()
                 .doOnSuccess(this::showChannels)
                 .toObservable()
@@ -153,49 +180,48 @@
                     @Override
                     public void onNext(Map<Boolean, Collection<ChannelModel>> result) {
                         super.onNext(result);
-                        Collection<ChannelModel> collects = result.get(true);
-                        Collection<ChannelModel> normals = result.get(false);
-                        int totalCount = (collects == null ? 0 : collects.size()) + (normals == null ? 0 : normals.size());
-                        getView().updateCount(totalCount, collects != null ? collects.size() : 0);
-
-                        // The favourites list is shown only for non-protected categories that have
-                        // at least one favourite; otherwise the view gets null.
-                        if (!repository.isProtectedType(type.getId()) && collects != null) {
-                            getView().showChannelList(new ArrayList<>(collects));
-                        } else {
-                            getView().showChannelList(null);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Static accessor used by the anonymous observer in toggleCollect to read the field of the
-     * enclosing presenter.
+                        showCounts(result);
+                        showCollectList(type, result);
+                    }
+
+                });
+    }
+
+    /**
+     * A group with no members has no map key, hence the null checks.
+     */
+    private void showCounts(Map<Boolean, Collection<ChannelModel>> result) {
+        Collection<ChannelModel> collects = result.get(true);
+        Collection<ChannelModel> normals = result.get(false);
+        int totalCount = (collects == null ? 0 : collects.size()) + (normals == null ? 0 : normals.size());
+        getView().updateCount(totalCount, collects != null ? collects.size() : 0);
+    }
+
+    /**
+     * The favourites list is shown only for non-protected categories that have at least one
+     * favourite; otherwise the view gets null.
+     */
+    private void showCollectList(ChannelTypeModel type, Map<Boolean, Collection<ChannelModel>> result) {
+        Collection<ChannelModel> collects = result.get(true);
+        if (!repository.isProtectedType(type.getId()) && collects != null) {
+            getView().showChannelList(new ArrayList<>(collects));
+        } else {
+            getView().showChannelList(null);
+        }
+    }
+
+    /**
+     * Static accessor for the selectedType field of a presenter.
      */
     public static ChannelTypeModel getSelectedType(ChannelManagerPresenter p) {
         return p.selectedType;
     }
 
     /**
-     * Applies the same hidden-channel config test as isChannelVisible; a null list keeps every
-     * channel.
-     */
-    private boolean isChannelNotCollapsed(ChannelModel channel) {
-        List<Integer> hiddenList = settings.getHiddenChannels();
-        if (hiddenList != null) {
-            return !hiddenList.contains(channel.getId());
-        } else {
-            return true;
-        }
-    }
-
-    /**
      * Protected channels are ignored, and the playing channel, compared by number, cannot be
      * changed. Favouriting stamps the current time; unfavouriting resets it to 0. The new state is
-     * then copied onto every channel with the same name, each copy is saved, and each save's
-     * callback refreshes the counts of selectedType.
+     * then copied onto every channel with the same name and each copy is saved. Once the last save
+     * has reported back, the counts and favourites list of selectedType are refreshed a single time.
      */
     public void toggleCollect(final ChannelModel channel) {
         if (repository.isProtectedChannel(channel.getNum())) {
@@ -217,18 +243,13 @@
                 .toObservable()
                 // 有合并的节目同样收藏、取消收藏
                 .flatMap(channels -> buildCollectList(channel, channels))
-                .subscribe(new ResultObserver<ChannelModel>() {
-
-                    @Override
-                    public void onSuccess(ChannelModel channel) {
-                        super.onSuccess(channel);
-                        repository.updateChannelCollect(channel, this::refreshSelectedType);
-                    }
-
-                    private void refreshSelectedType() {
-                        if (getSelectedType(ChannelManagerPresenter.this) != null) {
-                            updateCollectCount(getSelectedType(ChannelManagerPresenter.this));
-                        }
+                .toList().toObservable()
+                .subscribe(new ResultObserver<List<ChannelModel>>() {
+
+                    @Override
+                    public void onNext(List<ChannelModel> copies) {
+                        super.onNext(copies);
+                        saveCollectStates(copies);
                     }
                 });
 
@@ -272,6 +293,23 @@
 
     private void showChannels(List<ChannelModel> channels) {
         getView().displayChannels(channels);
+    }
+
+    /**
+     * Saves every copy and refreshes selectedType once, after the last save reports back. The
+     * callbacks may arrive on any thread, so the outstanding saves are counted atomically.
+     */
+    private void saveCollectStates(List<ChannelModel> copies) {
+        final AtomicInteger pending = new AtomicInteger(copies.size());
+        for (ChannelModel copy : copies) {
+            repository.updateChannelCollect(copy, () -> onCollectSaved(pending));
+        }
+    }
+
+    private void onCollectSaved(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && selectedType != null) {
+            refreshCollects(selectedType);
+        }
     }
 
     /**
@@ -294,7 +332,7 @@
     public static Observable<ChannelModel> buildCollectList(ChannelModel target, List<ChannelModel> channels) {
         // With no same-name matches only target is saved; otherwise each match is emitted with
         // target's state, and target itself is saved only if it is among them, e.g. two matches
-        // give two saves and two count refreshes.
+        // give two saves followed by a single refresh.
         if (channels.isEmpty()) {
             return Observable.just(target);
         } else {
